Each of the thirteen logging methods is chosen by a number that is baked into its name. A caller who has the number only at run time, from configuration or a loop, has to write its own thirteen-way switch. Nothing stops that switch from mapping a number to the wrong method or silently ignoring an out-of-range value. The class should let callers pick a method by its number, reject numbers that have no method, and run all thirteen in their numbered order. Each call must keep exactly the output and result the chosen method gives today.

Today the class is thirteen independent static methods, printAndGetCode01 through printAndGetCode13. Each prints one fixed line and returns another fixed string. None of them reads its features, timestamps or durations arguments. The header comment says results depend only on which numbered method is chosen. That is true, but the only way to choose one is to type its name at the call site. The number that matters exists only as two digits inside an identifier, so no code can reach it except by reflection on the name.

That is the real gap. Any caller that wants code number n has to reproduce the mapping from n to method itself. Every such copy is a chance to wire 7 to printAndGetCode08 by mistake, or to fall through silently on a number like 14. The class owns the numbering, so it should own the mapping too.

I want a single entry point that takes the number plus the same three arrays and forwards to the matching numbered method. It should return whatever that method returns, and the method's single println should run exactly as if the caller had called it directly. I prefer a plain switch with thirteen cases that call the existing methods. I could copy the constants into a lookup table instead, but that would duplicate every printed and returned string. The existing comment on printAndGetCode13 stresses that those constants are maintained separately, and a second copy would quietly drift the first time one of them changes. Reflection on the method name would also work, but it hides the dependency from the compiler and turns a typo into a runtime failure. The switch keeps the existing methods as the single source of truth.

Numbers outside 1 to 13 should throw IllegalArgumentException with a message that states the allowed range and the number received. Nothing may be printed in that case, because the println lives only inside the numbered methods and the default branch never reaches one. I also expose the count as a public constant, 13. Callers and the helper below then have no reason to hard-code it, and the exception message builds its bound from it.

The second addition is a helper that calls every numbered method in order and returns their results in a thirteen-element array. It routes through the dispatcher with i + 1 for each index i, so index 0 holds the result of printAndGetCode01 and index 12 holds that of printAndGetCode13. It also prints thirteen lines in that same order. This covers the "run them all" case without a second hand-written list that could fall out of step with the switch.

Null handling carries over unchanged. The existing methods never dereference their arrays and the new code only passes them along, so null for any of them stays harmless. I extend the comment on printAndGetCode01 to say so explicitly for calls made through the dispatcher. I also update the class header, which currently describes only the thirteen methods. The existing numbered methods keep their names, signatures, output and results, so every current caller compiles and behaves as before. The comment on printAndGetCode07 still holds: one write per invocation, no caching.

For concrete values, take number 3 with three null arrays. Under the present code a caller must call printAndGetCode03 by name, which prints mmhmge40ewzgnc2 and returns cgobcq16. Under the new code, passing 3 to the dispatcher prints that same line and returns that same string. Passing 0 or 14 produces no output and throws IllegalArgumentException whose message reads "number must be between 1 and 13: 14" for the second case. The all-codes helper with null arrays returns an array whose first element is bugidq16 and whose last is frgkjq16, after printing cigjte48rasbcc2 first and jwmdye41flsccc2 last.

A test should check, for every n from 1 to 13, that the dispatcher's result equals the directly named method's result. It should check that 0, 14 and a negative number throw and leave System.out untouched. It should check that the all-codes array has length equal to the count constant and matches the direct calls position by position. And it should check that the captured output of the all-codes helper is the thirteen printed lines in numbered order.

@@ -1,14 +1,15 @@
 /*
  * Thirteen static methods that each print one constant line and return a different constant
  * string, reading none of their three array parameters. The class has no state, so each call is
- * self-contained. Results depend only on which numbered method is chosen.
+ * self-contained. Results depend only on which numbered method is chosen. A method can also be
+ * chosen by its number at run time, and all thirteen can be run in numbered order.
  */
 package com.echo;
 
 public class ReportLoggerE {
     /**
      * Features, timestamps and durations are never dereferenced. Passing null for any of them is
-     * harmless and does not change the result.
+     * harmless and does not change the result, whether the method is called directly or by number.
      */
     public static String printAndGetCode01(String[] features, Long[] timestamps, Integer[] durations) {
         System.out.println("cigjte48rasbcc2");
@@ -70,4 +71,48 @@
         System.out.println("jwmdye41flsccc2");
         return "frgkjq16";
     }
+
+    /**
+     * Number of numbered methods, printAndGetCode01 through printAndGetCode13.
+     */
+    public static final int CODE_COUNT = 13;
+
+    /**
+     * Calls the numbered method chosen by {@code number}, from 1 to {@link #CODE_COUNT}, passing
+     * the three arrays through unchanged. Output and result are exactly those of that method.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #CODE_COUNT};
+     *         nothing is printed in that case
+     */
+    public static String printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations) {
+        switch (number) {
+            case 1: return printAndGetCode01(features, timestamps, durations);
+            case 2: return printAndGetCode02(features, timestamps, durations);
+            case 3: return printAndGetCode03(features, timestamps, durations);
+            case 4: return printAndGetCode04(features, timestamps, durations);
+            case 5: return printAndGetCode05(features, timestamps, durations);
+            case 6: return printAndGetCode06(features, timestamps, durations);
+            case 7: return printAndGetCode07(features, timestamps, durations);
+            case 8: return printAndGetCode08(features, timestamps, durations);
+            case 9: return printAndGetCode09(features, timestamps, durations);
+            case 10: return printAndGetCode10(features, timestamps, durations);
+            case 11: return printAndGetCode11(features, timestamps, durations);
+            case 12: return printAndGetCode12(features, timestamps, durations);
+            case 13: return printAndGetCode13(features, timestamps, durations);
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method in order, printing one line per method, and returns their
+     * results so that index 0 holds the result of method 01 and the last index that of method 13.
+     */
+    public static String[] printAndGetAllCodes(String[] features, Long[] timestamps, Integer[] durations) {
+        String[] codes = new String[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            codes[i] = printAndGetCode(i + 1, features, timestamps, durations);
+        }
+        return codes;
+    }
 }
